The template editor in settings lets the user press Save with an empty or whitespace-only title or message. This stores a useless entry that later shows up in the template list, either as a blank row or as a template that inserts nothing. It happens both when creating a template and when editing an existing one. Save should only be possible while both fields hold real text. Cancel and Delete should keep working as they do now, and reopening the list after closing the dialog should be unaffected.

Today `showTemplateEditDialog` inflates the edit layout, pre-fills `etTitle` and `etMessage` from the item (or empty strings for a new one) and builds an `AlertDialog` with Save, Cancel and, for an existing item, Delete. The Save handler reads both fields as they are and either calls `new TemplateItem(title, message).save()` or `item.set(title, message).save()`. Nothing checks the values first.

The empty case is easy to hit. When no templates exist, `showTemplates` opens this dialog directly with empty fields, so one tap on Save stores a template whose title and message are both "". With title "" and message "Hi", the current code saves `TemplateItem("", "Hi")`. With title "Home" and message "   ", it saves a template that inserts only spaces. A template is only worth keeping if it has a title to pick it by and a message to insert, so both fields have to count as required.

I want to stop the bad save before it happens rather than reject it afterwards. An `AlertDialog` button click always dismisses the dialog. A check inside the positive handler could only silently skip the save, and the user would lose what they typed. Showing an error would need the dialog kept open, which means replacing the button's click listener after `show()`. Disabling the Save button while either field is blank is simpler and tells the user right away what is missing.

To do that I keep the dialog that `builder.show()` returns and take its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. I attach one `TextWatcher` to both fields, and its `afterTextChanged` recomputes whether Save is enabled. I also set the initial state once after showing, because the pre-filled text is set before the watcher is attached and would never trigger it. The button only exists after `show()`, which is why this goes after the builder chain rather than into it. I name the local `alertDialog` so it cannot clash with the `dialog` lambda parameters used in the button handlers above it.

"Blank" here means empty after `trim()`, the same test for both fields, in a small static helper that takes an `EditText`. I leave the values passed to `save()` untrimmed. Leading or trailing spaces in an otherwise valid message may be intentional, and changing stored text is not part of this fix. The file already uses `isEmpty()` on strings, so I don't need `TextUtils`. The new imports are `Editable`, `TextWatcher` and `Button`.

Under the new lines, title "" with message "Hi" leaves Save disabled, and so does title "Home" with message "   ". Title "Home" with message "On my way" enables Save, and it stores exactly what the current code would store. For an existing template that was saved blank earlier, the dialog opens with Save disabled. Delete and Cancel stay available, so the user can remove it or fix it. The dismiss listener still runs `onDismiss`, so the list reappears after Cancel or Delete just as today.

The javadoc on `showTemplateEditDialog` describes the null and non-null cases but says nothing about when saving is allowed. I extend it with the requirement so the comment matches the new behaviour. The comment inside the Save handler stays accurate, because when Save can be pressed it still inserts or updates with the typed values.

A test should open the template dialog with no stored templates and check that the positive button is disabled. It should then type only a title and check that Save is still disabled, and type a message and check that it becomes enabled. Clearing the title back to spaces should disable it again. A last case opens an existing template with valid text and checks that Save starts enabled, so the initial-state call is covered, not just the watcher.

@@ -25,8 +25,11 @@
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.List;
@@ -231,6 +234,8 @@
     /**
      * A null item means a new template: empty fields, the new-template title, and no delete
      * button. A non-null item is pre-filled and is edited in place.
+     * Save stays disabled while either the title or the message is empty or only whitespace,
+     * so no blank template can be stored; Cancel and Delete are always available.
      */
     private void showTemplateEditDialog(TemplateItem item, Action0 onDismiss) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_template_edit, null);
@@ -272,7 +277,32 @@
                 dialog.dismiss();
             });
 
-        builder.show();
+        final AlertDialog alertDialog = builder.show();
+        final Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // The fields are pre-filled before the watcher is attached, so the initial state is set
+        // explicitly and then kept up to date on every change of either field.
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(hasText(etTitle) && hasText(etMessage));
+            }
+        };
+        etTitle.addTextChangedListener(watcher);
+        etMessage.addTextChangedListener(watcher);
+        saveButton.setEnabled(hasText(etTitle) && hasText(etMessage));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
     }
 
     @Override
